The slider builds its two animators in two places with the same hand-written recipe: a float animator, a decelerate interpolator, and an update listener that stores the value and redraws. The copies can drift apart, for example one gets a new interpolator and the other doesn't. I want one shared way to build these eased animations. Expand/collapse and fill-settling must keep their current timing, easing and start values.

Two methods run eased transitions today. `setActive` animates the active factor from its current value to 0 or 1 over 140 ms or 260 ms. `settleFill` animates `fill` toward `value` over 160 ms. Each builds its animator the same way. It calls `ValueAnimator.ofFloat` with the start and end, sets the duration, and sets a new `DecelerateInterpolator`. It then attaches an update listener that copies `getAnimatedValue()` into a field and calls `invalidate()`, and finally starts the animator. Only the field, the endpoints and the duration differ. So the "how this slider eases" choice is repeated, and changing the curve or adding a common step means touching both sites and keeping them in sync.

I'll pull the shared construction into one private helper. It takes the endpoints, the duration, and a per-frame update listener. It returns a configured but unstarted animator whose listener forwards each frame to the caller's listener and then invalidates. Each call site keeps the parts that really belong to it:
- the cancel of its own previous animator,
- the snap shortcut in `settleFill`,
- the assignment of the result to `activeAnim` or `fillAnim`,
- the lambda that writes `active` or `fill`.

I considered having the helper also start the animator. I chose not to, so the order stays exactly as now: the field is assigned first, then `start()` runs. `start()` may deliver a first frame synchronously, so keeping that order means nothing about timing or reentrancy can shift. I also considered passing a setter for the field through a small custom interface. The platform's `AnimatorUpdateListener` already fits, and a one-line lambda reading `getAnimatedValue()` is as short as that would be, so no new type is needed.

Behaviour should be identical in every case.
- `setActive(true)` while active is 0.3 still builds a 0.3 → 1 animator over 140 ms with deceleration.
- `setActive(false)` from 1 still runs 1 → 0 over 260 ms.
- `settleFill()` with fill 0.2 and value 0.6 still cancels any running fill animation and eases 0.2 → 0.6 over 160 ms, redrawing each frame.
- With fill 0.5995 and value 0.6 the gap is under 0.002, so the snap path still applies and no animator is built.

`onDetachedFromWindow` cancels through the same `activeAnim` and `fillAnim` fields, which still hold the returned animators. The caller in the controls class uses `setActive` and `settleFill` only through their public signatures, and those are unchanged.

The helper's listener calls the caller's update first and `invalidate()` second, matching the current order inside each lambda. A redraw therefore always sees the freshly written field. The helper has no access to the field it drives, so it cannot cancel previous animators; that stays at the call sites, where it is visible next to the field. A test could check that after `setActive(true)` the animator targets 1 with 140 ms duration and a decelerate interpolator. It could also check that `settleFill` from 0.2 toward 0.6 ends with `fill` equal to 0.6. I don't need to touch any other part of the file, including the comments, since none of them describe the animator construction in detail.

@@ -147,13 +147,7 @@
     if (activeAnim != null) activeAnim.cancel();
     // Starts from the current active factor rather than 0 or 1, so reversing mid-animation
     // continues smoothly; expanding takes 140 ms and collapsing 260 ms.
-    activeAnim = ValueAnimator.ofFloat(active, target);
-    activeAnim.setDuration(isActive ? 140 : 260);
-    activeAnim.setInterpolator(new DecelerateInterpolator());
-    activeAnim.addUpdateListener(a -> {
-      active = (float) a.getAnimatedValue();
-      invalidate();
-    });
+    activeAnim = ease(active, target, isActive ? 140 : 260, a -> active = (float) a.getAnimatedValue());
     activeAnim.start();
   }
 
@@ -175,14 +169,24 @@
       invalidate();
       return;
     }
-    fillAnim = ValueAnimator.ofFloat(fill, value);
-    fillAnim.setDuration(160);
-    fillAnim.setInterpolator(new DecelerateInterpolator());
-    fillAnim.addUpdateListener(a -> {
-      fill = (float) a.getAnimatedValue();
+    fillAnim = ease(fill, value, 160, a -> fill = (float) a.getAnimatedValue());
+    fillAnim.start();
+  }
+
+  /**
+   * Builds an unstarted decelerating animator from {@code from} to {@code to} that hands each
+   * frame to {@code onFrame} and then redraws; the caller keeps it for cancelling and starts it.
+   */
+  private ValueAnimator ease(
+      float from, float to, long durationMs, ValueAnimator.AnimatorUpdateListener onFrame) {
+    ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+    anim.setDuration(durationMs);
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addUpdateListener(a -> {
+      onFrame.onAnimationUpdate(a);
       invalidate();
     });
-    fillAnim.start();
+    return anim;
   }
 
   @Override
